Favorites rows can end up sharing a stable id. A header whose title equals a unit's id gets the same id as that unit, and a unit or header that occurs twice in the list gets one id for both rows. RecyclerView requires every row to have its own stable id. When two rows share one, it can mix up their views or throw while animating a change. Every row in the displayed list should have a distinct stable id. Repeated rows must still be shown, and a row that merely moves past different rows should keep its id.

The adapter relies on stable ids: the comment in `init` says they come from `getItemId` and let RecyclerView track a row across changes. That only works if no two rows in the current list report the same number. `getItemId` looks up `item.iotUnit.id` for a `FavoritesUnit` and `item.title` for a `FavoritesHeader`, and both lookups go to the same `uniqueIdMap`. Two things the row depends on never reach that lookup: which kind of row it is, and whether an equal row already stands higher up in the list.

The first gap is a clash between kinds. Take a header titled "Lobby" followed by a unit whose id is also "Lobby", assuming both values are strings. The present code calls `uniqueIdMap.get` with "Lobby" for both positions, so both rows share an id. `areItemsTheSame` treats that pair as different, because its `else` branch returns false. The current comment says stable ids and diffing agree, and in this case they do not.

The second gap is a repeated row. Take header "Home", unit "u1", header "Work", unit "u1", which is what a list looks like when one unit belongs under two headers. Positions 1 and 3 both look up "u1" and get one id. Nothing in `getItemId` prevents this, and whether the code that builds the list ever produces such repeats still has to be checked. The adapter should cope either way, since the penalty can be an IllegalStateException from RecyclerView in the middle of an animation.

I key each row on three things: its kind, its id or title, and how many matching rows come before it. The new `RowKey` data class holds these, and `rowIds` maps each key to a number. An unseen key receives the current size of the map, and because entries are never removed, two keys cannot get the same number. If the ids are requested from top to bottom on a fresh adapter, the "Lobby" pair gets 0 and 1, and the four-row list gets 0, 1, 2 and 3. The second "u1" differs from the first only in its `occurrence`, which is 1 instead of 0.

Dropping repeats before they are displayed would also make the ids unique, but it would hide a unit under its second header, and the user would see that as a missing favorite. Two separate `UniqueIdMap` instances would not help by themselves, because both could hand out the same numbers, and they would still ignore repeats. I could also build a combined string and keep the existing map, but then uniqueness would depend on a text format. A typed key compares its parts directly, so a small map in the adapter is the clearer choice and `UniqueIdMap` is no longer needed here.

To count earlier matches I call `diffCallback.areItemsTheSame` rather than write the comparison a second time. If the rule for what counts as the same row ever changes, the counting follows it, although the value stored in the key would still have to be changed by hand. The scan makes `getItemId` linear in the position. A favorites list is probably short, so I accept that instead of maintaining precomputed counts that must be refreshed with every list.

Ids of repeated rows have one limit. If the first "u1" is removed, the second becomes occurrence 0 and takes over the id the first one had. The two rows stand for the same unit, so the cost should be no more than an extra bind. A row without repeats always has occurrence 0, so it keeps its id when it moves, and also when it leaves the list and returns. The map grows only with the number of distinct keys seen by one adapter. The favorites fragment creates the adapter without arguments, and that still works.

A test should submit the "Lobby" pair and the four-row list and check that all ids within each list are distinct. It should also submit a reordered list without repeats and check that each row keeps its earlier id. A last case should confirm that the item count still includes both "u1" rows, so that nobody later solves the clash by discarding one.

@@ -8,12 +8,22 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import com.dalronor.core.UniqueIdMap
 import com.dalronor.smartspaces.sdk.model.IotUnit
 
 class FavoriteListAdapter : ListAdapter<FavoriteListItemModel, FavoriteListViewHolder<FavoriteListItemModel, Any>>(diffCallback) {
 
-    private val uniqueIdMap = UniqueIdMap()
+    private enum class RowKind { UNIT, HEADER }
+
+    /**
+     * Identifies one row of the list. The kind keeps a header apart from a unit whose id equals the
+     * header's title, and occurrence keeps repeated rows apart: it is the number of matching rows
+     * above this one.
+     */
+    private data class RowKey(val kind: RowKind, val value: Any?, val occurrence: Int)
+
+    // Stable id of every row key seen so far. Entries are never removed, so the map size is always
+    // an unused id, and a row that leaves the list and comes back gets its old id.
+    private val rowIds = mutableMapOf<RowKey, Long>()
 
     init {
         // Stable ids come from getItemId and let RecyclerView track a row across changes.
@@ -23,12 +33,19 @@
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
 
-        // Units key on unit id and headers on title, the same keys areItemsTheSame compares, so
-        // stable ids and diffing agree.
-        return when (item) {
-            is FavoritesUnit -> uniqueIdMap.get(item.iotUnit.id)
-            is FavoritesHeader -> uniqueIdMap.get(item.title)
+        val occurrence = countMatchesAbove(position, item)
+
+        // Units key on unit id and headers on title, the same values areItemsTheSame compares.
+        // RecyclerView needs a distinct id per row, so rows that match each other are numbered.
+        val key = when (item) {
+            is FavoritesUnit -> RowKey(RowKind.UNIT, item.iotUnit.id, occurrence)
+            is FavoritesHeader -> RowKey(RowKind.HEADER, item.title, occurrence)
         }
+        return rowIds.getOrPut(key) { rowIds.size.toLong() }
+    }
+
+    private fun countMatchesAbove(position: Int, item: FavoriteListItemModel): Int {
+        return (0 until position).count { diffCallback.areItemsTheSame(getItem(it), item) }
     }
 
     override fun getItemViewType(position: Int) = getItem(position).type
@@ -62,7 +79,8 @@
             override fun areContentsTheSame(oldItem: FavoriteListItemModel, newItem: FavoriteListItemModel) = oldItem == newItem
 
             // Items of different kinds never match, so a header replaced by a unit counts as a
-            // remove plus an insert.
+            // remove plus an insert. Repeated rows do match each other; getItemId counts them with
+            // this check to give each one its own stable id.
             override fun areItemsTheSame(oldItem: FavoriteListItemModel, newItem: FavoriteListItemModel) = when {
                 oldItem is FavoritesUnit && newItem is FavoritesUnit -> oldItem.iotUnit.id == newItem.iotUnit.id
                 oldItem is FavoritesHeader && newItem is FavoritesHeader -> oldItem.title == newItem.title
